When a shipment type arrives with several required fields missing, validation stops at the first one and names only that field. Whoever reads the failure has to correct one field, try again and then discover the next. Validation should report every missing required field of the shipment type in a single JsonParseException, in the order the fields are checked today. If only one field is missing, the message should stay exactly as it is now. Reading a missing field directly should also fail with today's text, and the allowed destination type stays optional.

Today validate() works by reading each property for its side effect. Every required getter throws a JsonParseException when its backing field is null, so the first missing field ends the method and the properties after it are never read. That is enough to reject a bad response, but the exception describes only part of the problem. The cause is that the presence check exists only inside the getters, and a getter can do nothing with a missing value except throw.

Take an object whose name is "Return" and whose _requiresDescription is true, while _requiresLanvaRiaCode, _requiresExternalRef and _sameRootDivisionOnly are null. The present validate() passes the first two reads and throws "'Requires parcel template code' is required". Nothing tells the reader that two more fields are absent. With the new code the same object gives "'Requires parcel template code' is required; 'Requires external ref' is required; 'Same root division only' is required". If only _name is null, both versions give "Name is required", because joining a list of one message adds no separator.

The smallest change would be to keep the getters as the only check and have validate() catch the JsonParseException from each one, collecting the messages. I don't like that: it creates up to five exceptions merely to read their text, and it keeps the bare property reads that already need a comment to explain them. Testing the backing fields for null says directly what is being checked. The price is that the message texts are needed in two places, the getter and the collecting function, so I move them into constants in a private companion object. The getters then throw exactly the same text as before, and the two places cannot drift apart in wording.

The collecting step should be a function, not a property with an initializer. Objects of this class are probably created by Gson, and Gson can allocate an instance without running its constructor when there is no no-argument one. A list stored in the class body could then still be null when validate() runs, and it would in any case reflect the moment of construction. A private function that builds the list with listOfNotNull and takeIf has neither problem. The constants are safe as well, since they are compile-time values and not instance state.

The order of the list matters. I keep the order in which validate() reads the properties now: name, description, parcel template code, external ref, same root division. The combined message therefore always begins with the text that is thrown today, which is the gentlest outcome for anything that looks at the start of the message. A caller that compares the whole message would see a difference when two or more fields are missing. I think that is unlikely, but it still has to be checked. The exception type doesn't change, and validate() still returns the same object when nothing is missing, so the Java mapper that calls response.validate() as a plain statement keeps working.

The allowed destination type stays out of the list. Its getter falls back to an empty string, so the present read of it in validate() can never fail, and dropping that read loses no check. A false value in one of the Boolean fields must not count as missing either, which is why the test is a comparison with null and not a test of truth. An empty name is accepted by the present getter, and I leave that alone because this work is about absent fields. The KDoc of validate() should now say that the exception names all missing required fields.

Tests should pin down a few cases. An object with every required field set, including some false values and a null allowed destination type, should be returned as the same instance. For each required field, leaving out just that one should give today's exact message, both from validate() and from the getter. With all five missing, the message should contain the five texts in order, separated by a semicolon and a space.

@@ -26,41 +26,55 @@
 ) {
 
     val name: String
-        get() = _name ?: throw JsonParseException("Name is required")
+        get() = _name ?: throw JsonParseException(NAME_REQUIRED)
 
     val requiresDescription: Boolean
-        get() = _requiresDescription ?: throw JsonParseException("'Requires description' is required")
+        get() = _requiresDescription ?: throw JsonParseException(DESCRIPTION_FLAG_REQUIRED)
 
     val requiresLanvaRiaCode: Boolean
-        get() = _requiresLanvaRiaCode ?: throw JsonParseException("'Requires parcel template code' is required")
+        get() = _requiresLanvaRiaCode ?: throw JsonParseException(LANVA_RIA_CODE_FLAG_REQUIRED)
 
     val requiresExternalRef: Boolean
-        get() = _requiresExternalRef ?: throw JsonParseException("'Requires external ref' is required")
+        get() = _requiresExternalRef ?: throw JsonParseException(EXTERNAL_REF_FLAG_REQUIRED)
 
     //This property is optional, thus the null check is replaced with returning an empty string
     val allowedDestinationType: String
         get() = _allowedDestinationType ?: ""
 
     val sameRootDivisionOnly: Boolean
-        get() = _sameRootDivisionOnly ?: throw JsonParseException("'Same root division only' is required")
+        get() = _sameRootDivisionOnly ?: throw JsonParseException(SAME_ROOT_DIVISION_FLAG_REQUIRED)
 
     /**
      * Checks if all parsed and local data is valid.
      *
-     * @throws [JsonParseException] in case of invalid data.
+     * @throws [JsonParseException] in case of invalid data. Its message names every missing
+     * required field, not only the first one.
      * @return Validated [ShipmentTypeResponse] object.
      */
     fun validate(): ShipmentTypeResponse {
-        // Each getter is read only for its side effect: a missing required field throws
-        // JsonParseException here rather than at first later use.
-        name
-        requiresDescription
-        requiresLanvaRiaCode
-        requiresExternalRef
-        // Never throws; a missing value reads as an empty string.
-        allowedDestinationType
-        sameRootDivisionOnly
+        val missingFields = missingFieldMessages()
+        if (missingFields.isNotEmpty()) {
+            throw JsonParseException(missingFields.joinToString("; "))
+        }
 
         return this
     }
+
+    // A function rather than a stored property: Gson may create the object without running
+    // initializers. The allowed destination type is optional, so it is not checked.
+    private fun missingFieldMessages(): List<String> = listOfNotNull(
+        NAME_REQUIRED.takeIf { _name == null },
+        DESCRIPTION_FLAG_REQUIRED.takeIf { _requiresDescription == null },
+        LANVA_RIA_CODE_FLAG_REQUIRED.takeIf { _requiresLanvaRiaCode == null },
+        EXTERNAL_REF_FLAG_REQUIRED.takeIf { _requiresExternalRef == null },
+        SAME_ROOT_DIVISION_FLAG_REQUIRED.takeIf { _sameRootDivisionOnly == null }
+    )
+
+    private companion object {
+        const val NAME_REQUIRED = "Name is required"
+        const val DESCRIPTION_FLAG_REQUIRED = "'Requires description' is required"
+        const val LANVA_RIA_CODE_FLAG_REQUIRED = "'Requires parcel template code' is required"
+        const val EXTERNAL_REF_FLAG_REQUIRED = "'Requires external ref' is required"
+        const val SAME_ROOT_DIVISION_FLAG_REQUIRED = "'Same root division only' is required"
+    }
 }
